Tapping the exit control on the room sheet once the sheet has come off its activity is far more expensive than it should be. Each such tap goes through a path that builds and throws an exception only to catch it and drop it, and the catch then allocates a wrapper object nobody reads. The same null check on the clicked view also appears separately in every branch. The exit tap should stay cheap in the detached case. Sheet dismissal, ending the song and finishing the activity must keep their order and results. Failures must still never leave the click handler.

The listener picks its branch from `kind` on every debounced click. All three branches start the same way, with `Intrinsics.checkNotNullParameter(view, "v")`, and then dismiss the sheet. Branch 1 is the one behind the exit control, because the binding-taking constructor fixes `kind` to 1. It looks up `roomFragment`, asks it for its KTV fragment and calls `onMusicCompleted()` when both exist. It then calls `requireActivity().finish()`. All of that sits inside a `try` that catches `Throwable` and passes it to `ResultKt.createFailure(th)`, whose return value is thrown away.

The costly part is the detached case. The existing comment says `requireActivity` throws when the fragment is detached, so every exit tap in that state builds an exception and fills in its stack trace. That is one of the more expensive things a JVM does on an ordinary code path. The exception is then unwound into the catch, and a failure wrapper is allocated around it only to be discarded. Nothing is learned from any of this. The outcome is simply that no activity gets finished, and a plain null test gives the same answer for almost nothing. The exception exists only because `requireActivity` is the asserting accessor. The non-asserting `getActivity()` on the same fragment returns null in exactly the state where `requireActivity` would throw.

So in branch 1 I read the activity with `getActivity()`, hold it as an `android.app.Activity`, and call `finish()` only when it is not null. That needs the `Activity` import. The catch stays, because `onMusicCompleted()` or `finish()` could still throw and the click must not propagate anything. The catch body no longer calls `createFailure`. Its result was never used, so the call only cost an allocation per failure. With that gone, `kotlin.ResultKt` is no longer referenced and its import goes too.

I also considered dropping the `try` altogether now that the detached case no longer throws. The current code, however, deliberately shields the click from anything the song-ending call might raise, and I have no grounds to assume that call is safe. Keeping the guard is cheap: an unthrown `try` costs nothing on the normal path. Another option is to check whether the fragment is added before doing any work. That would change behaviour, though, because today `onMusicCompleted()` still runs for a detached sheet before `requireActivity` fails, and I want that order to stay.

The repeated parameter check is a smaller cleanup along the same lines. Every branch runs it as its first statement and nothing comes before it, so running it once before the `switch` is exactly equivalent. A null view still fails the same way with the same "v" name. The three copies shrink to one, and the dispatch stays a single `tableswitch` on `kind`.

Two cases show the difference. Take `kind` 1 on a sheet whose room fragment has a KTV fragment but which is no longer attached. Today the sheet is dismissed and `onMusicCompleted()` runs. Then `requireActivity()` throws an `IllegalStateException` with a full stack trace, the catch wraps it in a discarded failure object, and the method returns. With the new lines the sheet is dismissed and `onMusicCompleted()` runs as before. Then `getActivity()` returns null, `finish()` is skipped, and the method returns without any exception or wrapper being created. For an attached sheet both versions dismiss, complete the song and finish the same activity, in the same order.

Branches 0 and 2 only lose their duplicated null check. Branch 0 still dismisses and then calls `exitRoom()` when `roomFragment` is set. The default branch still only dismisses. Callers build the listener with kind 0 for the minimise control, with the binding for exit, and with kind 2 for the background area. None of those constructions or their public fields change, so they all behave as they do now.

Some comments become false and need updating. The one in branch 1 says `requireActivity` is among the things caught, and that becomes untrue, so it must now say that the detached case is checked up front while throwables from ending the song or finishing are still caught. The inner comment claims the activity is finished "either way", and it should now say this happens only while the sheet still has one. The header comment about every branch dismissing first stays accurate.

A test should pin down the detached exit case. It should check that `onMusicCompleted()` is still called, that no exception escapes, and that `dismiss()` happens first. For the attached case it should check that `finish()` is invoked on the hosting activity. It should also check that a null view still fails the parameter check for each of kinds 0, 1 and 2, and that an exception from `onMusicCompleted()` is still swallowed without finishing the activity.

@@ -6,12 +6,12 @@
  */
 package app.chatroom.ui2;
 
+import android.app.Activity;
 import android.view.View;
 
 import app.room.RoomFragment;
 import app.ui.binding.RoomControlBinding;
 import com.prilevio.app.ui.ktv.sub.KtvGameFragment;
-import kotlin.ResultKt;
 import kotlin.jvm.internal.Intrinsics;
 import util.DebouncingClickListener;
 
@@ -30,9 +30,9 @@
 
     @Override // util.DebouncingClickListener
     public final void onDebouncingClick(View view) {
+        Intrinsics.checkNotNullParameter(view, "v");
         switch (this.kind) {
             case 0:
-                Intrinsics.checkNotNullParameter(view, "v");
                 RoomControlFragment roomControlFragment = this.fragment;
                 roomControlFragment.dismiss();
                 // exitRoom runs only when the sheet still holds a room fragment; otherwise the
@@ -44,30 +44,32 @@
                 }
                 return;
             case 1:
-                Intrinsics.checkNotNullParameter(view, "v");
                 RoomControlFragment roomControlFragment2 = this.fragment;
                 roomControlFragment2.dismiss();
-                // Any throwable from ending the song or from requireActivity, which throws when
-                // the fragment is detached, is caught and wrapped, so the click ends without
-                // propagating it.
+                // A detached sheet has no activity to finish; that case is checked up front
+                // instead of letting requireActivity build and throw an exception on each click.
+                // Any throwable from ending the song or finishing is still caught, so the click
+                // ends without propagating it.
                 try {
                     RoomFragment roomChatFragment2 = roomControlFragment2.roomFragment;
                     if (roomChatFragment2 != null) {
                         // The song is completed only when both the room fragment and its KTV
-                        // fragment exist; the activity is finished either way.
+                        // fragment exist; the activity, while still attached, is finished
+                        // either way.
                         KtvGameFragment ktvFragment = roomChatFragment2.getKtvFragment();
                         if (ktvFragment != null) {
                             ktvFragment.onMusicCompleted();
                         }
                     }
-                    roomControlFragment2.requireActivity().finish();
+                    Activity activity = roomControlFragment2.getActivity();
+                    if (activity != null) {
+                        activity.finish();
+                    }
                     return;
-                } catch (Throwable th) {
-                    ResultKt.createFailure(th);
+                } catch (Throwable ignored) {
                     return;
                 }
             default:
-                Intrinsics.checkNotNullParameter(view, "v");
                 this.fragment.dismiss();
                 return;
         }
